When the system hands back no notification manager, the paused-music notifier quietly skips creating its channel while building a notification, then dies with a bare null pointer on posting or cancelling. Building a channel-backed notification, posting and cancelling should each fail at once with an illegal-state error saying which step could not be done, so the cause is clear. Normal behaviour should stay the same.

The notifier treats a missing notification manager in two contradictory ways. While preparing the "sleep_timer" channel it looks the service up, and if the result is null it simply carries on without creating the channel. When it posts or cancels under id 1, it dereferences its own field with no check at all. The silent branch is the worse of the two: the notification comes back looking healthy, although the channel it depends on may never have been registered, and the failure surfaces later somewhere else. PauseMusicService passes the built notification to startForeground, so that later place is a system call that says nothing about a missing manager.

Take a null manager as the example. Today the channel step does nothing and raises nothing, and a following show ends in a NullPointerException that does not say what was being attempted. With the new behaviour the channel step throws an IllegalStateException reading "Notification service is not available, cannot create the channel for the paused music notification". If no channel is needed, show reaches the posting step and the message says "cannot post the paused music notification" instead; cancel gets the same sentence with "cancel". With a working manager, the channel is created, notify receives id 1 with the notification, and cancel receives 1, exactly as now.

I want one small private check that all three steps go through, taking a phrase for the step so the message is specific. Refusing to construct a notifier without a manager would be shorter, but SetTimerActivity and TimerActivity obtain one before they need to cancel anything, so that could break a screen earlier than today. Checking at the point of use keeps posting and cancelling failing at the same calls as now. Ignoring the null everywhere, in the style of the present channel code, would hide the fault completely and leave the foreground service with a notification the platform may refuse.

The channel step also stops doing its own lookup and uses the field that posting and cancelling already rely on. Both probably come from the same system service, so this should make no difference in practice. In the odd case where the field is null but a fresh lookup would succeed, creating the channel only postpones the failure to the next show, so reporting it straight away is preferable. The one new point of failure is therefore building a notification that needs a channel. It still has to be checked that no caller catches NullPointerException around show or cancel, since the type changes there.

A test should pin down the three messages with a null manager, and that building throws rather than returning a notification when a channel is required. With a mock manager it should confirm that one channel is created per build, and that posting and cancelling both use id 1.

@@ -57,10 +57,9 @@
 			// Channel id "sleep_timer" is separate from the countdown's "sleep_time". Creating a
 			// channel that already exists on each build leaves its importance as it was.
 			NotificationChannel nc = new NotificationChannel("sleep_timer","Pause",NotificationManager.IMPORTANCE_LOW);
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			if(notificationManager!=null)
-			{notificationManager.createNotificationChannel(nc);}
+			// A notification whose channel was never created is rejected later by the system, so a
+			// missing manager is reported here rather than skipped.
+			this.requireNotificationManager("create the channel for").createNotificationChannel(nc);
 		}
 
 		Intent activityIntent = new Intent(context,TimerActivity.class);
@@ -76,10 +75,24 @@
 		Notification notification = this.buildNotification();
 		// cancel uses the same id 1. SetTimerActivity and TimerActivity call cancel before a new
 		// timer starts.
-		this.notificationManager.notify(1, notification);
+		this.requireNotificationManager("post").notify(1, notification);
 	}
 
 	public void cancel() {
-		this.notificationManager.cancel(1);
+		this.requireNotificationManager("cancel").cancel(1);
+	}
+
+	/*
+	 * Returns the notification manager, or fails with a message naming the step that needed it.
+	 * The system may return no manager at all, and the check is made on use rather than on
+	 * construction, so that merely obtaining the notifier never fails for this reason.
+	 */
+	private NotificationManager requireNotificationManager(String action) {
+		if(this.notificationManager == null) {
+			throw new IllegalStateException("Notification service is not available, cannot "
+				+ action + " the paused music notification");
+		}
+
+		return this.notificationManager;
 	}
 }
